This call-back makes several decisions that leave no trace at run time. A selector with no matching body quietly yields null. A popup may run at once, for either of two different reasons, or go to the retreat ability, and nothing says which happened. Absent pendant time data is replaced by fallback names without a word. Please make each of these cases recognisable in logcat, naming the reason and what was missing, so that a popup or pendant that misbehaves can be traced. Results, order of calls and fallbacks must stay as they are, and complete pendant data should produce no output.

The class merges two bodies behind one selector, and invoke() picks between them with a switch on $t. Cases 0 and 1 dispatch; anything else drops out of the switch and returns null. With $t equal to 2, for instance, the caller gets null and nothing tells anyone that no work was done. That is a wiring mistake rather than a normal state, so it deserves a warning. I keep the null return, because throwing would change what a caller gets today.

The selector number alone is thin evidence, because it does not say who built the object. The captured fields do: their runtime types show which kind of call-back was being assembled. I therefore put the class names of l0, l1 and l2 in the warning, through a small helper that prints "null" for a null reference. I log class names and not the objects themselves, since calling toString on a view or a data model could be costly and could put content in the log that does not belong there.

The popup body has one condition that joins two unlike causes. If hostActivity is null, the ability lookup is skipped and talos runs directly. If there is an activity but the lookup returns null, talos also runs directly. From outside these look identical, although the first points at the host and the second at the registration of the ability. Inside that branch I test hostActivity again purely to choose the message, and leave the condition itself untouched, so the lookup still happens once and only for a non-null activity. The other branch gets its own message before retreat is called.

I place each of these messages ahead of the call it describes. If talos.run() or retreat throws, the log still shows which route was taken, which is precisely when it matters. The assignment to currentTask still follows on both paths. For a null activity, the present lines just run the popup; the new ones first log "popup: no host activity, running it directly" and then run it. With an activity but no ability, the message names the activity's class instead.

In the pendant body the fallbacks hide the cause. When timeInfo is null, or when one of its two name fields is null, a default name is used and the wrapped task cannot tell that from a supplied one. I collect the absent parts in a StringBuilder and log them once. A null timeInfo is reported as timeInfo alone, since listing both of its fields as well would blur the difference between no object and an incomplete one. I also report a null l2 as progressInfo, because it goes into the same state.

Take a TimeInfo whose lottieName is null and whose animationLottieName is "spin", with a non-null l2. Today str2 takes the fallback, str becomes "spin", and there is no output. With the new lines both values are the same and logcat shows "pendant state: missing lottieName". If both names and l2 are present, the builder stays empty and nothing is written. That matters because this body probably runs again as progress moves on, and a line for every complete state would drown the useful ones. I check for null only, so a name that arrives empty is not reported; nothing is being substituted in that case.

On levels, the unknown selector is a warning, while the popup routes and missing pendant parts are debug messages, since the code already treats those inputs as acceptable. I considered routing everything through one common logging method, but the messages share only the tag, so a private TAG constant and direct calls to android.util.Log are enough. The tag is the class name, which is short enough for the length limit that older Android versions place on tags.

A test should pin down that an unmatched selector still returns null and logs one warning, that each popup route gives its own message and still sets currentTask, and that complete pendant data is silent. It should also cover a null timeInfo alongside each single null name. Any plain JVM test that already runs these bodies needs android.util.Log stubbed or a simulated Android runtime; whether such tests exist still has to be checked.

@@ -19,6 +19,7 @@
 
 import wrappers.PopupRunnable;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bytedance.touchpoint.api.model.ProgressInfo;
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS23S0310000_19 extends Lambda implements Function0 {
+
+    // logcat tag shared by both bodies
+    private static final String TAG = "AsS23S0310000_19";
 
     // selects which of the merged bodies invoke() runs
     public final int $t;
@@ -76,8 +80,17 @@
             case 0: return invoke$0((AsS23S0310000_19) this );
             case 1: return invoke$1((AsS23S0310000_19) this );
         }
+        // Only a wrongly wired selector gets here. The captured types hint at who built it.
+        Log.w(TAG, "no body for selector " + $t + ", returning null; l0=" + typeOf(l0)
+                + " l1=" + typeOf(l1) + " l2=" + typeOf(l2));
         return null;
     }
+
+    // Class name only, so that no content of the captured objects reaches the log.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final Object invoke$0(AsS23S0310000_19 s) {
 
         PopupTaskManager popupTaskManager = (PopupTaskManager) s.l0;
@@ -92,8 +105,15 @@
         // activity or no ability, the runnable runs right away on the calling thread; otherwise
         // retreat receives it with the tag "popup_view".
         if (hostActivity == null || (eCMixMallRetreatAbility = AbilityManager.getAbility(FragmentUtils2.ownerOf(hostActivity, null), ECMixMallRetreatAbility.class, null)) == null) {
+            // Logged before the call, so the route is on record even if the runnable throws.
+            if (hostActivity == null) {
+                Log.d(TAG, "popup: no host activity, running it directly");
+            } else {
+                Log.d(TAG, "popup: no retreat ability for " + typeOf(hostActivity) + ", running it directly");
+            }
             talos.run();
         } else {
+            Log.d(TAG, "popup: handing it to " + typeOf(eCMixMallRetreatAbility));
             eCMixMallRetreatAbility.retreat(talos, "popup_view");
         }
         // Set after the runnable was either run or handed to retreat, on both paths.
@@ -107,6 +127,25 @@
         // Both names fall back to the empty string when timeInfo or the field itself is null, so
         // the wrapped task never receives a null name.
         String str2 = (timeInfo == null || (str2 = timeInfo.lottieName) == null) ? "" : str2;
+        // The fallbacks hide absent data from the wrapped task, so name it here. Complete data
+        // logs nothing. l2 holds the ProgressInfo.
+        StringBuilder missing = new StringBuilder();
+        if (s.l2 == null) {
+            missing.append(" progressInfo");
+        }
+        if (timeInfo == null) {
+            missing.append(" timeInfo");
+        } else {
+            if (timeInfo.lottieName == null) {
+                missing.append(" lottieName");
+            }
+            if (timeInfo.animationLottieName == null) {
+                missing.append(" animationLottieName");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "pendant state: missing" + missing);
+        }
         String animationLottieName;
         if (timeInfo != null && (animationLottieName = timeInfo.animationLottieName) != null) {
             str = animationLottieName;
